When a digest algorithm or a charset name is not available, hashing a string fails without showing why: one failure drops its original exception, the other surfaces as an unrelated null error. Both should report the real cause, while successful hashes and null text behave as today.

Two lookups by name can fail here, and both hide the evidence. getDigest catches NoSuchAlgorithmException and throws a RuntimeException built from the message alone, so getCause() is null and the provider's stack trace is gone. getBytesOrNull is worse: it swallows UnsupportedEncodingException and returns null, the same value it gives for null text. digestRawOfString passes that null straight to digest, which throws a NullPointerException, so a bad charset name looks like missing input.

I want both failures to follow one rule: an unchecked RuntimeException with the same message as the checked exception, and that exception as its cause. getDigest already has this shape and only needs the cause, so its message and type stay as they are. Declaring the checked exceptions instead would force a throws clause on callers such as the device identifier and HTTP signing code, which call these helpers as plain expressions. Returning an empty array for a bad charset would be worse still, because it would yield a valid-looking digest of nothing.

Take the text "abc" with the charset name "NO-SUCH". Today getBytesOrNull returns null and the visible error is a NullPointerException from the digest. Afterwards it throws a RuntimeException whose cause is the UnsupportedEncodingException. For getDigest("NOPE-1"), the RuntimeException carries the same message before and after, but getCause() goes from null to the NoSuchAlgorithmException.

Null text still returns null from getBytesOrNull, so that path keeps its present outcome, and a supported charset gives the same bytes and therefore the same hash. The one visible difference in type is NullPointerException becoming RuntimeException for an unsupported charset; whether any caller catches the narrower type still has to be checked, though it is probably none. Both Javadoc comments describe the old behaviour and have to change too. A test should pin the cause and message from getDigest with an unknown name, and the null and unsupported-charset cases separately.

@@ -26,15 +26,14 @@
     private static final char[] HEX_UPPER = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
     /**
-     * Wraps the checked NoSuchAlgorithmException in a RuntimeException that carries only its
-     * message, not the original cause, so callers need no throws clause but lose the lookup's
-     * stack trace.
+     * Wraps the checked NoSuchAlgorithmException in a RuntimeException that carries its message
+     * and the original cause, so callers need no throws clause and keep the lookup's stack trace.
      */
     public static MessageDigest getDigest(String algorithm) {
         try {
             return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -63,12 +62,16 @@
     }
 
     /**
-     * Returns null both for null text and for an unsupported charset name, so callers hand null on
-     * to the digest instead of failing here.
+     * Returns null only for null text. An unsupported charset name fails here with a
+     * RuntimeException that keeps the original cause, in the same way as getDigest.
      */
     private static byte[] getBytesOrNull(String text, String charsetName) {
         if (text == null) { return null;}
-        try { return text.getBytes(charsetName);} catch (UnsupportedEncodingException unused) {return null;}
+        try {
+            return text.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
     }
 
     private static MessageDigest defaultDigest() {
